The shared test base can wait for and read alerts, bottom sheets, started screens and notifications, but it has no way to observe toasts. A screen that reports an outcome with a short toast can't be checked without each test reaching into Robolectric's toast shadow itself. A test that waits for an alert in that case waits out the whole timeout and then fails with an empty message. Tests need to read the latest toast's text and to wait for a toast that may come from a background reply. They also need to tell a freshly shown toast apart from an earlier one with the same words.

The base class models every way the app answers the user that tests have needed so far. Alerts are read with `alertText`, awaited with `awaitAlert` and answered with `press`, `answer` and `answerAlert`. Sheets are handled through `pick`, started screens through `nextStarted` and `awaitStarted`, and the player's notification through `playing`. The one channel it has nothing for is the toast, which is the other common way an Android screen reports a result such as "saved" or "failed".

When a screen shows a toast instead of an alert, `alertText` returns "". It reads `ShadowDialog.getLatestDialog()`, and a toast is not a dialog, so either there is no dialog at all or the latest one is unrelated. A test written with `awaitAlert("Saved")` then spins in `waitFor` for its full 30000 milliseconds. It fails on `assertTrue("timed out", ...)`, which `awaitAlert` catches and turns into an `assertEquals("Saved", "")`. That failure points at the wrong thing, and it takes thirty seconds to appear.

The information is already in the test process. Robolectric keeps every toast the application shows, and its `ShadowToast` offers static queries over that record: the latest toast, the text of the latest toast, the number shown, and whether a toast with a given text was shown. The file already uses sibling shadows the same way, `ShadowDialog` for alerts and `ShadowMediaPlayer` for media, so using `ShadowToast` follows the existing pattern and needs no new library.

I want four small helpers next to the alert ones. `toastText` returns the latest toast's text, or "" when none has been shown, matching `alertText`'s contract. `toastCount` says how many toasts the test has seen. `toasted` says whether any toast so far carried an exact text. `awaitToast` idles until the latest toast carries a message. A fifth, `awaitNewToast`, does the same but only accepts a toast shown after a known count.

For `toastText` I guard twice. `ShadowToast.getLatestToast()` returns null when nothing has been shown. I also treat a null text as "", because a toast built from a custom view rather than `makeText` probably has no recorded text. Returning "" in both cases means a test can compare with `equals` without a null check, just as it does with `alertText`.

`awaitToast` copies the shape of `awaitAlert` on purpose. It calls `waitFor` with a condition on `toastText()`, so the main looper is idled between checks and a background HTTP reply posted to it gets to show its toast. If the wait times out, the `AssertionError` is caught and replaced with `assertEquals(message, toastText())`. The failure then reads as expected text against the toast text actually shown, not as a bare "timed out".

Waiting on the latest toast, rather than on any toast ever shown, is deliberate. The toast could be shown synchronously before the test even calls the helper, for example when a click is handled and the looper is idled inside `tap` or `clickRow`. In that case a condition on "the latest toast" is already true and returns at once. I considered building `awaitToast` on `ShadowToast.showedToast`, but that matches a toast from any earlier step, so a test that saves twice could be fooled by the first save's toast. `showedToast` is still useful as a plain question, and `toasted` exposes it for assertions such as "this step never told the user it failed".

Identical toasts in a row are the case neither plain helper covers. If the first save shows "Saved" and the test then saves again, `awaitToast("Saved")` returns immediately on the old toast. `awaitNewToast(seen, message)` handles this. The test reads `toastCount()` before the action and passes it in. The condition requires both `toastCount() > seen` and `toastText().equals(message)`. On timeout it first asserts that a new toast appeared at all, with its own message, and then asserts the text. A test that gets no toast is told so, and one that gets a different toast sees which text came.

Take the example of a screen whose background reply shows "Account upgraded successfully" as a toast. Today `awaitAlert` with that text waits 30 seconds and reports expected "Account upgraded successfully" but was "". With the new helpers, `awaitToast("Account upgraded successfully")` returns on the first idle after the reply arrives. If the reply instead produced "Network error", it would fail with expected "Account upgraded successfully" but was "Network error".

For the repeated case, suppose `toastCount()` is 1 after a first save and the latest text is "Saved". Calling `awaitNewToast(1, "Saved")` does not return on that old toast, because the count is not above 1. It returns once a second toast with "Saved" raises the count to 2. Plain `awaitToast("Saved")` would have returned at once either way.

Nothing existing changes. The alert helpers still read `ShadowDialog`, and `waitFor` keeps its timeout and its "timed out" message. All current callers compile and behave as before. The only other edits are two imports: `android.widget.Toast` for the local that holds the latest toast, and `org.robolectric.shadows.ShadowToast`. Robolectric probably resets its record of shown toasts along with the application between tests, as it does for dialogs. That would make `toastCount` start at zero in every test without any reset in `startServer`, but this still has to be checked against the runner's behaviour.

The helpers are static where they touch no instance state, like `alert` and `dialog`. The waiting ones are instance methods, because `waitFor` is. A test should pin down four things. First, `toastText()` is "" before anything is shown. Second, a toast shown from a background reply is caught by `awaitToast`. Third, `awaitNewToast` ignores an earlier toast with the same words. Fourth, a wrong toast text produces a failure naming both texts.

@@ -23,12 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -236,6 +238,45 @@
         }
     }
 
+    /** The text of the latest toast the app showed in this test, or "" (none yet, or one without text). */
+    protected static String toastText() {
+        Toast latest = ShadowToast.getLatestToast();
+        String text = latest == null ? null : ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** How many toasts the app has shown in this test (read it before a step to await a new one after it). */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether any toast of this test, not only the latest, showed exactly this text. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Idles until the latest toast shows this message (often the reply of a background request). */
+    protected void awaitToast(String message) {
+        try {
+            waitFor(() -> toastText().equals(message));
+        } catch (AssertionError e) {
+            assertEquals(message, toastText());
+        }
+    }
+
+    /**
+     * Idles until a toast shown after the first `seen` ones (see toastCount) shows this message, so that an earlier
+     * toast with the same text does not count.
+     */
+    protected void awaitNewToast(int seen, String message) {
+        try {
+            waitFor(() -> toastCount() > seen && toastText().equals(message));
+        } catch (AssertionError e) {
+            assertTrue("no new toast", toastCount() > seen);
+            assertEquals(message, toastText());
+        }
+    }
+
     /** Presses a button of the latest alert (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     protected void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
